When the splash screen has a stored token, it loads info, profile, uploads, payments and stats one after another. Two problems follow. A single dropped request closes the app with a "check connection" toast, even when the next try would probably have worked. Worse, if the server answers any step with an HTTP error status, nothing happens at all and the user is left watching the spinner forever.

Each step should instead be tried again a few times, waiting a little longer each time. Only after that should the splash give up with the existing message. HTTP errors should be handled the same way as an unreachable server.

With a token present, the splash runs a strict chain. `getInfoData` hands off to `getProfileData`, then to `getUploadsData`, `getPaymentsData` and `getStatsData`, and the stats callback calls `goToMain`. Every `onFailure` in the chain goes straight to `failed()`, which shows the `check_connection` toast and finishes the activity. Every `onResponse` only acts inside `if (response.isSuccessful())`. There is no else branch.

That missing branch is the worse of the two problems. Suppose the server returns 500 or 503 for payments. `onResponse` runs and `isSuccessful()` is false, so the block is skipped. Nothing else is scheduled: no toast, no finish, no next step. The spinner stays up until the user kills the app. The same holds for every step, including the info step. There, only a successful reply with `getSuccess()` false leads to login, and an HTTP error falls through silently.

The other problem is how fragile the chain is. Starting the app takes five sequential requests. A transient network hiccup on any one of them throws away the work already done and closes the app. A phone that has just left a tunnel or switched networks is exactly the case where one immediate retry would probably succeed.

I want each step to get a small, bounded number of tries before the splash gives up. I also want an unsuccessful HTTP reply to count as a failed try, just like a transport error. After the last try, the current behaviour stays: the same toast, `finish()`, and the token kept for the next start, as the comment on `failed()` promises.

The code offers one obvious alternative: lean on `goToMain`, which already refetches whatever is still null. It is the wrong tool. `goToMain` only runs after the stats step has succeeded, so a stuck profile or payments step never reaches it. Its refetches also replay every later request in the chain, as its own comment says. Retrying the failing step in place is both cheaper and actually reachable.

So I introduce a small `retry(Runnable step)` helper and an `attempts` counter on the activity. Each failure path calls `retry` with a Runnable that re-invokes the same fetch method. The helper increments `attempts`. If the count has reached `MAX_ATTEMPTS` (3), it calls `failed()`. Otherwise it posts the step on a new `Handler` after `attempts * RETRY_DELAY` milliseconds, with `RETRY_DELAY` at 1500.

The arithmetic is worth stating exactly. The first failure makes `attempts` 1, and the step runs again after 1500 ms. The second makes it 2, and the step runs again after 3000 ms. The third makes it 3, which equals `MAX_ATTEMPTS`, so `failed()` runs. Each step is therefore tried three times in total, with waits of 1500 ms and then 3000 ms. The constants' comments say this in those words.

The budget has to be per step, not per launch. Otherwise a flaky first request would leave the later steps with fewer tries than the earlier ones. Every success branch therefore sets `SplashActivity.this.attempts = 0` before moving on. In uploads, the reset sits just before `getPaymentsData()`, after the list has been rebuilt. A retried uploads fetch still rebuilds the list from scratch, which the existing comment already guarantees, so no duplicates can appear.

To keep the callbacks readable, each fetch method builds its `again` Runnable once at the top, as a `final` local so the anonymous `Callback` can capture it. Both `onFailure` and the non-successful branch of `onResponse` then simply call `SplashActivity.this.retry(again)`. This follows the file's existing style of anonymous classes and `SplashActivity.this.` qualification rather than introducing lambdas.

Where `onResponse` currently ends with the success block, I add a `return` at the end of that block and a `retry(again)` after it. This leaves success behaviour untouched and routes everything else to a retry.

The info step needs care. Its success block already has two outcomes. When `getSuccess()` is true, the chain continues; I add the counter reset there. When the body reports failure, the token is cleared and login opens after 100 ms. That second outcome is a real answer from the server, not a connectivity problem, so it must not be retried. It keeps clearing `xfss` exactly as now. I only put a `return` after its `postDelayed` and add the retry after the `isSuccessful()` block, so only HTTP error statuses are retried there.

In the stats step, the retry re-runs `getStatsData` itself, so the date range is recomputed on each try. That is harmless: it is still one calendar month back to today, and `end` is still passed before `start`. The class comment at the top and the comment on `failed()` both describe the old give-up-immediately behaviour, so I update them. The class comment now mentions the retries, and `failed()` is described as the end of the retries.

Here is how two example cases change. Suppose the device loses the network just as the profile request goes out, and the network stays down. Today, `onFailure` fires and the toast appears at once. With the change, the profile request is sent at t, again at roughly t+1500 ms, and again at roughly t+4500 ms; only when that third one fails does the toast appear and the activity close. If the network comes back before the second or third try, the chain just carries on to uploads with a fresh budget. Now suppose payments returns HTTP 503 three times in a row. Today the spinner spins forever. With the change, payments is tried three times on the same schedule, and then the toast appears and the activity finishes.

Callers that open this activity are unaffected: `LoginActivity` and `MainActivity` just start it with an Intent, and the extras handed to `MainActivity` keep the same keys. The no-token path with its 4000 ms delay is untouched.

A test should pin down three things. First, a step that fails twice and then succeeds continues the chain, and the next step starts with `attempts` at zero. Second, three consecutive failures, whether transport errors or non-2xx codes, end in exactly one `failed()` call. Third, an info reply with `getSuccess()` false still clears the token and goes to login without any retry.

@@ -42,10 +42,16 @@
 /**
  * Entry screen. With no stored token it opens login after a fixed delay. With a token it fetches
  * info, profile, uploads, payments and stats in sequence, each callback starting the next, then
- * passes all five to MainActivity.
+ * passes all five to MainActivity. A step that fails, whether the server can't be reached or answers
+ * with an HTTP error, is tried again a few times with a growing wait before the splash gives up.
  */
 public class SplashActivity extends AppCompatActivity {
     private static final int SPLASH_DISPLAY_LENGTH = 4000;
+    // A step that fails is tried this many times in total before the splash gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before a retry. It grows with each failure, so the second try waits 1500 ms and the
+    // third 3000 ms.
+    private static final int RETRY_DELAY = 1500;
     private static final String TAG = "json";
     private static final String XFSS = "xfss";
     ApiConnect apiConnect;
@@ -59,6 +65,8 @@
     SpinKitView spin_kit;
     StatsResponse stats;
     private String token;
+    // Failed tries of the step currently running; reset whenever a step succeeds.
+    private int attempts;
     ArrayList<Uploads> uploads;
 
     @Override
@@ -101,6 +109,12 @@
     }
 
     private void getInfoData() {
+        // Runs this step again when retry() decides to.
+        final Runnable again = new Runnable() {
+            public void run() {
+                SplashActivity.this.getInfoData();
+            }
+        };
         String lang;
         if (this.sharedPreferences.getString("lang", "en").equalsIgnoreCase("ar")) {
             lang = "arabic";
@@ -113,6 +127,7 @@
             public void onResponse(Call<InfoModel> call, Response<InfoModel> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess()) {
+                        SplashActivity.this.attempts = 0;
                         SplashActivity.this.infoModel = response.body();
                         SplashActivity.this.getProfileData();
                         return;
@@ -129,31 +144,50 @@
                             SplashActivity.this.finish();
                         }
                     }, 100);
-                }
+                    return;
+                }
+                // An HTTP error status is treated like an unreachable server and retried.
+                SplashActivity.this.retry(again);
             }
 
             public void onFailure(Call<InfoModel> call, Throwable t) {
-                SplashActivity.this.failed();
+                SplashActivity.this.retry(again);
             }
         });
     }
 
     private void getProfileData() {
+        // Runs this step again when retry() decides to.
+        final Runnable again = new Runnable() {
+            public void run() {
+                SplashActivity.this.getProfileData();
+            }
+        };
         this.apiConnect.getProfile("api_get_profile", "xfss=" + this.token).enqueue(new Callback<ProfileModel>() {
             public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
                 if (response.isSuccessful()) {
+                    SplashActivity.this.attempts = 0;
                     SplashActivity.this.profile = response.body();
                     SplashActivity.this.getUploadsData();
-                }
+                    return;
+                }
+                // An HTTP error status is treated like an unreachable server and retried.
+                SplashActivity.this.retry(again);
             }
 
             public void onFailure(Call<ProfileModel> call, Throwable t) {
-                SplashActivity.this.failed();
+                SplashActivity.this.retry(again);
             }
         });
     }
 
     private void getUploadsData() {
+        // Runs this step again when retry() decides to.
+        final Runnable again = new Runnable() {
+            public void run() {
+                SplashActivity.this.getUploadsData();
+            }
+        };
         this.apiConnect.getData("api_get_files", "0", "xfss=" + this.token).enqueue(new Callback<UploadsResponse>() {
             public void onResponse(Call<UploadsResponse> call, Response<UploadsResponse> response) {
                 if (response.isSuccessful()) {
@@ -190,32 +224,52 @@
                         upload.setCreated(files.get(i).getCreated());
                         SplashActivity.this.uploads.add(upload);
                     }
+                    SplashActivity.this.attempts = 0;
                     SplashActivity.this.getPaymentsData();
-                }
+                    return;
+                }
+                // An HTTP error status is treated like an unreachable server and retried.
+                SplashActivity.this.retry(again);
             }
 
             public void onFailure(Call<UploadsResponse> call, Throwable t) {
-                SplashActivity.this.failed();
+                SplashActivity.this.retry(again);
             }
         });
     }
 
     private void getPaymentsData() {
+        // Runs this step again when retry() decides to.
+        final Runnable again = new Runnable() {
+            public void run() {
+                SplashActivity.this.getPaymentsData();
+            }
+        };
         this.apiConnect.getPayments("api_get_payment", "xfss=" + this.token).enqueue(new Callback<PaymentModel>() {
             public void onResponse(Call<PaymentModel> call, Response<PaymentModel> response) {
                 if (response.isSuccessful()) {
+                    SplashActivity.this.attempts = 0;
                     SplashActivity.this.payment = response.body();
                     SplashActivity.this.getStatsData();
-                }
+                    return;
+                }
+                // An HTTP error status is treated like an unreachable server and retried.
+                SplashActivity.this.retry(again);
             }
 
             public void onFailure(Call<PaymentModel> call, Throwable t) {
-                SplashActivity.this.failed();
+                SplashActivity.this.retry(again);
             }
         });
     }
 
     private void getStatsData() {
+        // Runs this step again when retry() decides to; the date range is worked out afresh.
+        final Runnable again = new Runnable() {
+            public void run() {
+                SplashActivity.this.getStatsData();
+            }
+        };
         // The range runs from one calendar month back to today. When the previous month is
         // shorter, the day is clamped to its last day, so the 31st maps to the 30th or to the end
         // of February. end is passed before start.
@@ -227,18 +281,34 @@
         this.apiConnect.getStats("api_get_stats", "xfss=" + this.token, end, start).enqueue(new Callback<StatsResponse>() {
             public void onResponse(Call<StatsResponse> call, Response<StatsResponse> response) {
                 if (response.isSuccessful()) {
+                    SplashActivity.this.attempts = 0;
                     SplashActivity.this.stats = response.body();
                     SplashActivity.this.goToMain();
-                }
+                    return;
+                }
+                // An HTTP error status is treated like an unreachable server and retried.
+                SplashActivity.this.retry(again);
             }
 
             public void onFailure(Call<StatsResponse> call, Throwable t) {
-                SplashActivity.this.failed();
-            }
-        });
-    }
-
-    // The server can't be reached: says so and closes, keeping the token for the next start.
+                SplashActivity.this.retry(again);
+            }
+        });
+    }
+
+    // Runs the given step again after a wait that grows with each failure, or gives up through
+    // failed() once the step has been tried MAX_ATTEMPTS times.
+    private void retry(Runnable step) {
+        this.attempts++;
+        if (this.attempts >= MAX_ATTEMPTS) {
+            failed();
+            return;
+        }
+        new Handler().postDelayed(step, (long) this.attempts * RETRY_DELAY);
+    }
+
+    // A step has failed MAX_ATTEMPTS times: says so and closes, keeping the token for the next
+    // start.
     private void failed() {
         StyleableToast.makeText(this.context, getString(R.string.check_connection), Toast.LENGTH_LONG, R.style.ErrorToast).show();
         finish();
